The detail choice question trusts any stored or returned answer position. If the profile's raceIndex does not fit the current answer list, opening the question crashes. A choice result without a selected position either crashes or silently records the first answer. Out-of-range positions from the list screen also crash.

The question should only ever show, store or unlock next for an answer that actually exists in the list. Anything else should leave the question cleanly unanswered, with the original prompt, the grey colour and next disabled. The user should never see a crash or an answer they did not pick.

Right now the fragment treats raceIndex as a trusted position in answerOptions in three places. The comment above the restore block says it plainly: -1 marks no answer, and any other value is used directly as a position to label the button. So onCreateView calls answerOptions.get(raceIndex) whenever the value is not -1. The click listener forwards raceIndex as "selected_answer". onActivityResult calls answerOptions.get(selected) on whatever comes back.

The profile is shared state, probably filled from saved or server data. The answer array is a resource that can change between releases. Nothing ties the two together, so a stored value outside the list is a real possibility.

Take a stored raceIndex of 7 and, say, a detailChoiceAnswers array of five entries. Today onCreateView reaches answerOptions.get(7) and throws IndexOutOfBoundsException while inflating the view, so the whole question screen fails. The same happens for any negative value other than -1, for example -2.

The result path has two problems of its own. It reads data.getExtras().getInt("selected_answer"). If the result intent carries no extras at all, getExtras() returns null and the call throws. If it carries extras but not that key, getInt quietly returns 0. The fragment then stores 0 in raceIndex, labels the button with the first answer and enables next, even though the user picked nothing. That second case is worse than a crash because it records a wrong answer silently. A returned position past the end of the list crashes just like the restore path.

I want one notion of "a valid answer" and one way each to render "answered" and "unanswered". Every path should go through those. I will add a small range check, isValidAnswer. It is true only when answerOptions exists and the position is at least 0 and below its size. The size check is the real bound. The answerOptions null check covers a fragment created without arguments, where onCreate never fills the list.

Two helpers then render the state. showSelection labels the button with the answer, turns the text black and enables next. showNoSelection puts back the prompt text the layout gave the button, applies unselectedText and disables next. I capture that prompt text into a field right after finding chooseButton, before anything can overwrite it.

Keeping the two renderings side by side fixes a small inconsistency as well. A choice restored from the profile used to keep the layout's text colour. A fresh choice turned black. Now both turn black, and next is explicitly enabled in both cases instead of relying on the layout default.

On restore, a stored value that fails the check and is not -1 gets logged and reset to -1 in the profile before the unanswered state is shown. I considered only hiding it in the UI and leaving the profile alone. But then next stays disabled while the profile still claims an answer, and whatever reads raceIndex later would see a position that matches no answer. Since -1 is already the established "no answer" marker, resetting to it changes no stored format. It just makes the profile agree with what the screen shows. A stored -1 takes the quiet branch with no log line, exactly as before.

For the choose button, I pass the current selection through the same check, so the list screen receives either a real position or -1. With the stored 7 from above, it would already have been reset during onCreateView. The helper still guards the value independently, because the profile is shared and could change between view creation and the click.

In onActivityResult, I return early for any request code other than 50. That keeps the existing rule that other requests do nothing, and it lets the two result branches drop their repeated code check. For RESULT_OK, a null intent or one without "selected_answer" is logged and ignored. The position is read with getIntExtra and a -1 default, then checked. Only a valid position is written to raceIndex and rendered. An invalid one is logged and leaves the previous choice untouched, which is the least surprising thing for a user who already had an answer. RESULT_CANCELED keeps its existing debug message.

With the new lines, the earlier examples come out like this. A stored 7 with five answers now shows the prompt in unselectedText with next disabled, and raceIndex becomes -1. A result intent missing the extra leaves everything as it was and logs a warning, instead of recording answer 0. A normal result of 1 still stores 1, shows the second answer and enables next, as the moved comment says. The class header and the two inline comments that describe raw positions are updated so they no longer claim every non -1 value is used directly.

Nothing outside this fragment needs to change. The screen that builds its fragment list still creates it with the no-argument constructor. The extra names, request code 50 and the fields inherited from the base fragment stay the same.

A test should pin these cases down. A stored out-of-range raceIndex yields a disabled next, the prompt text and a profile value of -1. A stored -1 stays -1 with no change. A stored valid index shows that answer and enables next. RESULT_OK with no extra, with -1 and with a position equal to the list size each leave raceIndex and the button unchanged. RESULT_OK with a valid position stores and shows it. A result for another request code touches nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one question whose text is entry 9 of the "questions_list" argument and whose answers come
  * from detailChoiceAnswers. The choose button opens AnswersListActivity with those answers, the
- * question and the current raceIndex. onActivityResult reads the chosen position back under
- * request code 50, stores it in the shared profile's raceIndex, labels the button with it and
- * enables next. Without a saved choice, next starts disabled and the choose button uses the
- * unselectedText color.
+ * question and the current raceIndex when it is a valid position. onActivityResult reads the
+ * chosen position back under request code 50 and, only if it is a position in the answer list,
+ * stores it in the shared profile's raceIndex, labels the button with it and enables next.
+ * Without a valid saved choice, next starts disabled and the choose button shows its layout
+ * prompt in the unselectedText color; a stored position outside the list is reset to -1.
  */
 package app.offers;
 
@@ -31,6 +32,8 @@
 public class SingleChoiceDetailFragment extends BaseFragment {
     private Button nextButton;
     private Button chooseButton;
+    // Text the layout gives the choose button, shown again whenever no valid answer is chosen.
+    private CharSequence choosePrompt;
 
     public SingleChoiceDetailFragment() {
         // Assigned in the constructor so that it is set before onCreate reads the question list.
@@ -71,6 +74,7 @@
             }
         });
         chooseButton = (Button) v.findViewById(R.id.detailChoiceChoose);
+        choosePrompt = chooseButton.getText();
         chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,37 +82,72 @@
                 // The options are copied into a new ArrayList, the type the extra method takes.
                 intent.putStringArrayListExtra("data_source", new ArrayList<String>(answerOptions));
                 intent.putExtra("question", questionText);
-                // Passes the current choice, which is -1 while nothing has been picked.
-                intent.putExtra("selected_answer", RaltetiaClient.getProfileJson().raceIndex);
+                // Passes the current choice, or -1 while nothing valid has been picked.
+                intent.putExtra("selected_answer", currentSelection());
                 startActivityForResult(intent, 50);
             }
         });
-        // -1 marks no answer; any other value is used directly as a position in answerOptions to
-        // label the button.
-        if (RaltetiaClient.getProfileJson().raceIndex != -1) {
-            chooseButton.setText(answerOptions.get(RaltetiaClient.getProfileJson().raceIndex));
+        // -1 marks no answer. A stored position outside answerOptions is treated the same way and
+        // cleared, so a stale value never labels the button or unlocks next.
+        int stored = RaltetiaClient.getProfileJson().raceIndex;
+        if (isValidAnswer(stored)) {
+            showSelection(stored);
         } else {
-            nextButton.setEnabled(false);
-            chooseButton.setTextColor(ContextCompat.getColor(getContext(), R.color.unselectedText));
+            if (stored != -1) {
+                Log.w(logTag, "discarding stored choice outside the answer list: " + stored);
+                RaltetiaClient.getProfileJson().raceIndex = -1;
+            }
+            showNoSelection();
         }
         return v;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 50 is checked in both branches, so results for other requests do nothing.
-        if (requestCode == 50 && resultCode == Activity.RESULT_OK) {
-
+        // Results for requests other than 50 do nothing.
+        if (requestCode != 50) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // A result without a position, or with one outside answerOptions, keeps the previous
+            // choice instead of recording an answer the user did not pick.
+            if (data == null || !data.hasExtra("selected_answer")) {
+                Log.w(logTag, "choice result carried no selected answer");
+                return;
+            }
+            int selected = data.getIntExtra("selected_answer", -1);
+            if (!isValidAnswer(selected)) {
+                Log.w(logTag, "ignoring choice outside the answer list: " + selected);
+                return;
+            }
             // The returned position overwrites raceIndex; choosing row 1 stores 1, shows the
             // second answer and enables next.
-            int selected = data.getExtras().getInt("selected_answer");
-            chooseButton.setText(answerOptions.get(selected));
             RaltetiaClient.getProfileJson().raceIndex = selected;
-            nextButton.setEnabled(true);
-            chooseButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+            showSelection(selected);
             Log.d(logTag, "user made a choice: " + selected);
-        } else if (requestCode == 50 && resultCode == Activity.RESULT_CANCELED) {
+        } else if (resultCode == Activity.RESULT_CANCELED) {
             Log.d(logTag, "User did not choose anything");
         }
     }
+
+    private int currentSelection() {
+        int stored = RaltetiaClient.getProfileJson().raceIndex;
+        return isValidAnswer(stored) ? stored : -1;
+    }
+
+    private boolean isValidAnswer(int position) {
+        return answerOptions != null && position >= 0 && position < answerOptions.size();
+    }
+
+    private void showSelection(int position) {
+        chooseButton.setText(answerOptions.get(position));
+        chooseButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+        nextButton.setEnabled(true);
+    }
+
+    private void showNoSelection() {
+        chooseButton.setText(choosePrompt);
+        chooseButton.setTextColor(ContextCompat.getColor(getContext(), R.color.unselectedText));
+        nextButton.setEnabled(false);
+    }
 }
